Scripts can ask for a file or folder to be pushed to the media scanner with scanFileToWorkAroundAndroidBug, but they cannot tell when the scanner has finished. The request is fired and forgotten, so a script that writes pictures and then opens a gallery or queries the media store has no way to know whether the new files are indexed yet. Scripts need a second call, scanFileAndWaitToWorkAroundAndroidBug, that scans the same set of paths and then blocks up to a caller-given timeout in milliseconds. It should report whether every path finished in time. The existing call must behave exactly as it does today.

Today scanFileToWorkAroundAndroidBug walks its argument depth first. A regular file goes straight to MediaScannerConnection.scanFile. For a directory with children, each child is handled recursively and then the directory's own path is scanned. An empty directory returns early and is never scanned. Every call to scanFile passes null for both the MIME types and the completion callback. The comment above that call says so: the request is fired and not awaited. The method returns void, so a script cannot learn anything about the outcome.

This is the gap. The scanner runs on its own schedule in another process. A script that writes a batch of files and then relies on the media store seeing them is racing that work. The platform already offers a completion hook, MediaScannerConnection.OnScanCompletedListener, and it is called once per scanned path. So the file has everything it needs to wait properly. It just never asks to be told.

I want a new script-callable method that takes the same File and also a timeout in milliseconds. It returns true when every path it submitted has reported completion within that time, and false otherwise. The existing method keeps its name and its void signature. AndroidCCPSLoadables registers the whole class as a loadable, so the new static method should become reachable from scripts the same way once it carries @ScriptCallable.

Both methods must agree on which paths get scanned. So I move the walk into a private helper, collectPathsToScan, which appends paths to a list in the order the current recursion would scan them. The helper keeps the existing rules: children in listFiles order, then the directory path itself, and nothing at all for an empty directory. It also calls listFiles twice, just as the current code does, so the current behaviour does not shift.

The old method then loops over the collected list and calls scanFile once per path with a one-element array and null MIME types and callback. That is the same number of calls, in the same order, with the same arguments as the recursion issues today. The only difference is that the walk finishes before the first request goes out. Since the scan requests are not awaited anyway, no caller can observe that.

I could have added the listener to the recursive calls directly. That leaves nothing to count against, though, because the total number of paths is only known once the walk ends. Collecting first gives me the size of a CountDownLatch up front. It also lets me submit a single scanFile call carrying the whole array, which is how the platform API expects a batch. The listener only counts the latch down. It ignores the path and Uri it is handed, because the method reports all-or-nothing completion rather than per-file results.

Threading is the delicate part. MediaScannerConnection connects to the scanner service through a service connection. Its connected callback, and so the moment the paths are actually handed over, is probably delivered on the main looper. If a script calls the waiting method on the UI thread, blocking there would likely stop the scan from starting at all, and the call would just sit out the whole timeout. So the new method checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it still submits the scan but returns false at once instead of waiting. On any other thread it awaits the latch for timeoutMillis. If the thread is interrupted, it restores the interrupt flag and returns false. This needs android.os.Looper plus java.util.concurrent.CountDownLatch and TimeUnit as imports, all from the platform or the standard library.

Some edge cases follow directly. If the argument is an empty directory, the collected list is empty, nothing is submitted, and the method returns true, since there is nothing left to wait for. A latch of size zero could never be counted down by a callback anyway. A zero or negative timeout makes await return right away. The result is then true only if every callback has already arrived. If listFiles returns null for an unreadable directory, the helper throws a NullPointerException just as the recursion does today. I am not changing that, because it is outside what the task asks for.

Take a directory holding x.jpg and y.jpg. Today that yields three fire-and-forget scanFile calls: x.jpg, y.jpg, then the directory, in listFiles order for the two files. With the new lines, scanFileToWorkAroundAndroidBug makes exactly those three calls. scanFileAndWaitToWorkAroundAndroidBug on a worker thread with a timeout of 5000 submits one request for the three paths with a latch of 3. It returns true once three completions arrive, or false if 5000 ms pass first. For an empty directory, the old method does nothing, and the new one also submits nothing and returns true immediately.

A test should pin down that both methods see the same path list, including its ordering and the skipping of empty directories. It should check that the waiting variant returns true after all callbacks, false on timeout, and false immediately on the main thread. It should also check that the interrupt flag is still set after an interrupted wait.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Surface;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.dorroria.ccps.ActivityRegistry;
 import net.dorroria.ccps.ActivityStateListener;
@@ -178,23 +181,63 @@
 
 	@ScriptCallable
 	public static void scanFileToWorkAroundAndroidBug(final File file) {
-		// Directories are walked depth first: each child is scanned recursively and then the
-		// directory path itself goes to the scanner. An empty directory returns without being
-		// scanned.
+		final List<String> paths = new LinkedList<String>();
+		collectPathsToScan(file, paths);
+
+		// No MIME types or completion callback are given, so each scan request is fired and not
+		// awaited.
+		for (final String path : paths) {
+			MediaScannerConnection.scanFile(ActivityRegistry.getCurrentInstance().getApplicationContext(),
+					new String[] {path}, null, null);
+		}
+	}
+
+	@ScriptCallable
+	public static boolean scanFileAndWaitToWorkAroundAndroidBug(final File file, final long timeoutMillis) {
+		final List<String> paths = new LinkedList<String>();
+		collectPathsToScan(file, paths);
+		if (paths.isEmpty()) {
+			return true;
+		}
+
+		// The listener is called once per scanned path; the latch reaches zero when all are done.
+		final CountDownLatch latch = new CountDownLatch(paths.size());
+		MediaScannerConnection.scanFile(ActivityRegistry.getCurrentInstance().getApplicationContext(),
+				paths.toArray(new String[paths.size()]), null, new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(final String path, final Uri uri) {
+						latch.countDown();
+					}
+				});
+
+		// The scanner connection is set up through the main looper, so waiting on the main thread
+		// could never see completion; the scan is still requested but not awaited there.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return false;
+		}
+
+		try {
+			return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static void collectPathsToScan(final File file, final List<String> paths) {
+		// Directories are walked depth first: each child is collected recursively and then the
+		// directory path itself follows. An empty directory adds nothing.
 		if (file.isDirectory()) {
 			if (file.listFiles().length > 0) {
 				for (final File f : file.listFiles()) {
-					scanFileToWorkAroundAndroidBug(f);
+					collectPathsToScan(f, paths);
 				}
 			} else {
 				return;
 			}
 		}
 
-		// No MIME types or completion callback are given, so the scan request is fired and not
-		// awaited.
-		MediaScannerConnection.scanFile(ActivityRegistry.getCurrentInstance().getApplicationContext(),
-				new String[] {file.getAbsolutePath()}, null, null);
+		paths.add(file.getAbsolutePath());
 	}
 
 	@Override
